Muting the live stream only lasts as long as the current player. When the viewer leaves and returns, or the player is rebuilt, sound comes back at full volume while the controls still show it muted. When the screen is recreated, the mute is forgotten altogether. The mute choice should carry over in all these cases, as play or pause already does. Fresh launches still start with sound.

initializePlayer assigns a brand-new SimpleExoPlayer on every call and sets nothing on it that relates to sound, so each new instance starts at ExoPlayer's default volume of 1.0. The play or pause choice gets better treatment: playOnResume is written to the saved state under "playerOnPlay" and read back when the activity is recreated. Nothing comparable exists for mute. Neither the saved-state block in onCreate nor onSaveInstanceState mentions it, so the choice lives only in the player that is about to be thrown away and in whatever the sound buttons happen to show.

The two failures look different. If the same activity stays alive and only the player is replaced, the views survive, so the sound-on button should still be visible while the new player is audible. If the activity is recreated, the views are rebuilt too and the muted look is probably gone as well, because view visibility is not something Android saves by default. I need to handle both: the new player has to take its volume from the controls, and the controls have to be put back from the saved state.

I could add a muted field next to playOnResume, but then every place that swaps the sound buttons would have to update it, and a missed one would bring back the same mismatch. A visible exo_soundon_button already means muted, so I read that through a small isMuted helper and keep one source of truth. I also apply the volume directly after the build, not later in the delayed setup. A tap on a sound button during the 500 ms wait then acts on an instance that already has the right level, and nothing overwrites the tap afterwards.

Take a viewer who mutes and then comes back to a rebuilt player. At present the button says muted and the new player's volume is 1.0; with the change isMuted returns true and the volume is 0.0. With recreation, the saved bundle today has no trace of the mute. With the change it holds "playerMuted" as true, onCreate shows the sound-on button and hides the sound-off one, and the player built afterwards in onStart or onResume starts at 0.0. An unmuted viewer still gets 1.0. A null bundle skips the restore entirely, and a bundle without the key reads as false, so both leave the buttons as onCreate set them.

Existing callers launch the activity by intent or fetch the player through getExoPlayer, and neither use is affected. A test should mute, stop and start the activity, and check that a different player instance has volume 0.0. A second should mute, save, recreate, and check both the volume and the two button visibilities. A third should confirm that the unmuted path still yields 1.0, and it is worth checking that unmuting after a restore brings the sound back.

@@ -208,12 +208,19 @@
             this, userAgent
         )
 
-        // Restores fullscreen and playOnResume from the keys written in onSaveInstanceState.
+        // Restores fullscreen, playOnResume and the mute choice from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             savedInstanceState.getInt("resumeWindow")
             savedInstanceState.getLong("resumePosition")
             fullscreen = savedInstanceState.getBoolean("playerFullscreen")
             playOnResume = savedInstanceState.getBoolean("playerOnPlay")
+            // Only the buttons are set here; initializePlayer runs later and takes the volume
+            // from them.
+            if (savedInstanceState.getBoolean("playerMuted")) {
+                findViewById<ImageButton>(R.id.exo_soundon_button).visibility = View.VISIBLE
+                findViewById<ImageButton>(R.id.exo_soundoff_button).visibility = View.GONE
+            }
         }
     }
 
@@ -229,6 +236,7 @@
         outState.putLong("resumePosition", exoPlayer.currentPosition)
         outState.putBoolean("playerFullscreen", fullscreen)
         outState.putBoolean("playerOnPlay", playOnResume)
+        outState.putBoolean("playerMuted", isMuted())
         super.onSaveInstanceState(outState)
     }
 
@@ -341,12 +349,22 @@
     }
 
     /**
+     * The sound buttons hold the mute choice: the sound-on button is visible only while muted.
+     * They outlive any single player, so each new player can take its volume from them.
+     */
+    private fun isMuted(): Boolean =
+        findViewById<ImageButton>(R.id.exo_soundon_button).visibility == View.VISIBLE
+
+    /**
      * Builds the player right away so that releasePlayer and onSaveInstanceState always have an
-     * instance, but delays prepare and view attachment by 500 ms.
+     * instance, but delays prepare and view attachment by 500 ms. The mute choice is applied at
+     * once, so a sound button pressed during the delay is not overwritten.
      */
     private fun initializePlayer() {
         val newsURL = intent?.getStringExtra("NewsURL")
         exoPlayer = SimpleExoPlayer.Builder(this).build()
+        // A new player starts at full volume, whatever the previous one was set to.
+        exoPlayer.volume = if (isMuted()) 0.0f else 1.0f
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(newsURL))
         // The runnable reads exoPlayer when it runs, so it acts on whichever instance is current
